A button release with no drag past the jitter limit before it is always pulled back onto the press point, however far away it lands, so a distant release becomes a click. Let users of the filter choose to have such releases passed on where they happened. Default behaviour must stay the same.

The jitter limit slopPx only governs drags today. A drag that goes past it latches the gesture, and onRelease then forwards the release. If the gesture is not latched, onRelease hands the release to backOntoPress without looking at how far it is from the press. The code therefore assumes that a long movement always produces a drag event first. That is probably true most of the time, but if the drag events are missing, a release far from the press is still treated as jitter.

Take a press at (100, 50) with the default slopPx of 4, followed directly by a release from the same source at (140, 50). At present that release is snapped back to (100, 50), although it is 40 pixels away. With snapFarRelease set to false, it is forwarded at (140, 50). A release at (103, 52) is about 3.6 pixels away, so it is snapped back under either setting.

I make this a constructor option that defaults to true, because the filter is built elsewhere as ClickJitterFilter() and those callers should keep the snapping they get now. The option comes second, so a positional slopPx also keeps its meaning. A separate release distance would be more flexible, but it would bring a second limit to keep consistent with slopPx. A yes-or-no choice that reuses the drag limit says what is needed. For the same reason, I run the release through onDrag instead of measuring the distance again. Its return value can be ignored, because only the latched flag matters to the decision that follows, and the check has to come before that decision.

Latching also suits gestures with several buttons: once one release has gone past the limit, a later release in the same gesture should not be pulled back to the press either. The file's opening comment says that only a latched gesture escapes snapping, so it should also mention that a release can now latch. Tests should pin down the distant release under both settings, a release exactly 4 pixels away that still snaps with the option off, and a release with no recorded press, which is still forwarded.

@@ -3,11 +3,20 @@
  * so that small jitter between press and release still counts as a click. A press records its
  * sample. Drags within slopPx of it are dropped until one goes past that limit and latches the
  * gesture into a real drag. A release is snapped back onto the press point unless the gesture is
- * latched. Plain moves and a final release clear the state.
+ * latched. With snapFarRelease off, a release past slopPx latches the gesture as well. Plain moves
+ * and a final release clear the state.
  */
 package com.veltanix.manager
 
-class ClickJitterFilter(private val slopPx: Int = 4) {
+/**
+ * [slopPx] is the largest distance from the press that still counts as jitter. [snapFarRelease]
+ * decides about a release farther away than that when no drag has latched the gesture before it:
+ * true moves it back onto the press like any other release, false forwards it where it happened.
+ */
+class ClickJitterFilter(
+    private val slopPx: Int = 4,
+    private val snapFarRelease: Boolean = true,
+) {
     // Holds back small pointer movement between press and release so that the press stays a click.
     private var press: PointerSample? = null
     private var latched = false
@@ -60,6 +69,10 @@
 
     private fun onRelease(at: PointerSample, otherButtonsDown: Boolean): ClickJitterDecision {
         val pressed = press
+        // Judge the release like a drag: onDrag latches the gesture if the release lies past slopPx,
+        // so this release and any later one of the same gesture are forwarded. Only the latch
+        // matters here, not the returned decision.
+        if (!snapFarRelease) onDrag(at)
         val decision = if (pressed == null || latched) {
             ClickJitterDecision.Forward
         } else {
